The preferences helper covers only part of the settings it declares. The sound, vibration and both timeout settings can be read but not written through it. The notification key has no accessor at all. The timeouts have to be written by hand as strings, and nothing guards the "follow the lock timeout" value of the unlock timeout. A caller also cannot tell whether the unlock timeout is following the lock one. The background setter accepts any index, so a bad value only fails later, when the lock screen reads it. Every setting should have a getter and a setter, and bad values should be rejected when they are written.

The class is the one place that knows the preference keys and how each value is stored. That holds only for the settings that have accessors. PREF_PRODUCT_ACTIVE, PREF_LOCK_SCREEN_BG and PREF_AUTO_ON each have a getter and a setter that commits. PREF_PLAY_CLOSE_SOUND and PREF_VIBRATE_WHILE_CLOSE have getters only. PREF_TIMEOUT_LOCK and PREF_TIMEOUT_UNLOCK have getters that parse strings. PREF_SHOW_NOTIFICATION is declared and used by nothing in this class. Any other code that wants to change these settings has to open the default SharedPreferences itself and repeat the key and the storage format. For the timeouts that format is not obvious: an int rendered as a string.

The program already writes timeouts by hand. A test puts "30" under PREF_TIMEOUT_LOCK and "10" under PREF_TIMEOUT_UNLOCK through the editor directly, because there is no other way. A settings screen that lets the user pick a timeout would have to do the same. If it used putInt instead of putString, getString in the getters would throw a ClassCastException on the next read. A setter that takes an int and stores String.valueOf(value) settles the format in one place.

The unlock timeout carries a sentinel. getPrefTimeoutUnlock reads the key with a default of "-1". If the parsed value equals -1, it returns getPrefTimeoutLock instead. Today the only mark of that rule is the literal -1 in two places and a comment that reads "-1 stand for the default value". I want a named public constant, TIMEOUT_FOLLOW_LOCK, equal to -1. The getter uses it as its default (String.valueOf gives the same "-1" string) and in its comparison. The unlock setter accepts it as the one allowed negative value. The stored format does not change. A user who saved "-1" through a list preference still gets the fallback, and a missing key still yields -1 and so the lock value.

The getter hides one thing by design. When the unlock timeout follows the lock timeout, getPrefTimeoutUnlock returns the lock value. A settings screen cannot then tell "follows lock, lock is 30" from "unlock explicitly 30". Both return 30. So I add a query that reads the raw unlock value with the same default and reports whether it equals TIMEOUT_FOLLOW_LOCK. It parses with Integer.parseInt, exactly as the getter does. A non-numeric stored string therefore throws NumberFormatException here too, rather than being quietly treated one way or the other.

The timeout setters validate their input. A negative lock timeout has no meaning. The lock getter defaults to 0, so 0 is a valid value, and anything below it is rejected with IllegalArgumentException before the editor is touched. For the unlock setter, any value of 0 or more is accepted, and so is TIMEOUT_FOLLOW_LOCK. Any other negative number is rejected. Without that check, a stored -2 would be returned by getPrefTimeoutUnlock as -2, because only -1 triggers the fallback. That negative timeout would reach whatever schedules the lock. Rejecting it at write time keeps the stored value in the set the getters understand.

I considered making the timeout getters tolerant of bad strings instead, falling back to a default on NumberFormatException. The existing test, however, asserts that getPrefTimeoutLock throws NumberFormatException for "soon". That behaviour stays. Validation belongs on the write side, where this class now has control. It cannot reach strings that other code writes directly.

The background index has the same weakness. setLockScreenBg stores whatever int it is given, and its own comment says callers must pass a valid index. getLockScreenBgResId then indexes LOCK_SCREEN_BG directly. With five drawables, a stored 5 throws ArrayIndexOutOfBoundsException. That happens in LockWindowActivity when it sets the view pager background, far from the code that wrote the bad value. The setter will now check index against 0 and LOCK_SCREEN_BG.length and throw IllegalArgumentException, naming the index, without writing anything. The settings activity passes the position the user picked, and a test passes 3, so valid callers behave as before.

For example, setLockScreenBg(context, 5) today commits 5. The next getLockScreenBgResId throws ArrayIndexOutOfBoundsException. With the new lines, setLockScreenBg(context, 5) throws IllegalArgumentException immediately, the stored index stays at whatever it was, and getLockScreenBgResId keeps returning a valid drawable. The getter's comment, that a stored index outside 0..4 throws, stays true for values stored by other means. So that comment and the getter stay as they are.

I did not clamp the index in getLockScreenBgResId. Clamping would hide a corrupt value, and the getter's documented behaviour would change for no caller that asked for it. The cheaper and more honest fix is to stop this class from writing a bad value in the first place.

The boolean settings need only plain setters in the style of setAutoOnoff. Each fetches the default preferences, calls putBoolean with its key and commits. There is nothing to validate. PREF_SHOW_NOTIFICATION also needs a getter. I default it to false, like every other boolean getter here, and log the value through logi the way the sound and vibration getters do. Whether a preference screen declares a different default for it should probably still be checked. If it does, the XML default would be written on first launch anyway, so the false only covers the case where nothing was ever stored.

I also update the class header comment, because it describes the class as a whole. It now says that every user preference key has a getter and a setter. It says that the setters taking numbers reject values their getters could not read back. It says that the unlock timeout falls back while it holds TIMEOUT_FOLLOW_LOCK or is missing. The comment above getPrefTimeoutUnlock becomes a javadoc that states the fallback in terms of the constant instead of the bare -1. The worked-case comment inside the getter stays true as written.

Here are two worked values for the timeouts. Under the present lines, a caller who wants a 30-second lock timeout has to putString "30" by hand. With no unlock key, getPrefTimeoutUnlock parses "-1", sees -1, and returns getPrefTimeoutLock, which is 30. Under the new lines, setPrefTimeoutLock(context, 30) stores "30" and the same read returns 30. Then setPrefTimeoutUnlock(context, 10) stores "10", getPrefTimeoutUnlock returns 10, and the follow-lock query returns false. After setPrefTimeoutUnlock(context, TIMEOUT_FOLLOW_LOCK), the stored value is "-1", the getter returns 30 again, and the query returns true. setPrefTimeoutUnlock(context, -2) throws and leaves "-1" in place.

Nothing existing changes shape. The getters keep their names, defaults and exceptions. The stored formats stay strings for the timeouts and an int for the background. The only difference for a caller is that setLockScreenBg now throws on an out-of-range index instead of storing it.

Tests should pin several things down. The timeout setters should round-trip through the getters. Writing TIMEOUT_FOLLOW_LOCK should restore the fallback, and the query should report it correctly both with the key missing and with it set. Negative lock values and negative unlock values other than the sentinel should throw. setLockScreenBg with -1 and with LOCK_SCREEN_BG.length should throw and keep the previous value. The new boolean setters should be readable through their getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the preference keys, intent action names and service constants used across the app. Static
- * getters and setters read and write the default SharedPreferences for the given Context. Setters
- * write with commit(), so the value is stored before they return. The two timeout keys hold
- * numbers as strings, and the unlock timeout falls back to the lock timeout. All logging goes
- * through logi under one tag, and only while DEBUG is set.
+ * getters and setters read and write the default SharedPreferences for the given Context, and every
+ * user preference key has both. Setters write with commit(), so the value is stored before they
+ * return, and the setters that take numbers reject values their getters could not read back. The
+ * two timeout keys hold numbers as strings, and the unlock timeout falls back to the lock timeout
+ * while it holds TIMEOUT_FOLLOW_LOCK or is missing. All logging goes through logi under one tag,
+ * and only while DEBUG is set.
  */
 package com.syrazo.smartcase.util;
 
@@ -28,6 +30,11 @@
 	public static final String PREF_SHOW_NOTIFICATION = "prefShowNotification";
 	public static final String PREF_PLAY_CLOSE_SOUND = "prefPlayCloseSound";
 	public static final String PREF_VIBRATE_WHILE_CLOSE = "prefVibrateWhileClose";
+	/**
+	 * Value stored, as a string, under PREF_TIMEOUT_UNLOCK while the unlock timeout follows the
+	 * lock timeout. It is also the value read when that key is missing.
+	 */
+	public static final int TIMEOUT_FOLLOW_LOCK = -1;
 	public static final int ACTION_TURN_OFF = 0x01;
 	/**
 	 * Indexed by the integer stored under PREF_LOCK_SCREEN_BG, so valid stored indexes are 0
@@ -109,10 +116,14 @@
 	}
 
 	/**
-	 * Stores the raw index without a range check, so callers must pass a value that is valid as an
-	 * index into LOCK_SCREEN_BG.
+	 * Stores the index after checking it against LOCK_SCREEN_BG, so getLockScreenBgResId can map
+	 * every value written here. An index below 0 or at least LOCK_SCREEN_BG.length throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
 	 */
 	public static void setLockScreenBg(Context context, int index) {
+		if (index < 0 || index >= LOCK_SCREEN_BG.length) {
+			throw new IllegalArgumentException("lock screen background index out of range: " + index);
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putInt(PREF_LOCK_SCREEN_BG, index).commit();
 	}
@@ -126,6 +137,21 @@
 	public static void setAutoOnoff(Context context, boolean value) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putBoolean(PREF_AUTO_ON, value).commit();
+	}
+
+	/**
+	 * With nothing stored the notification is off, the same default as the other switches here.
+	 */
+	public static boolean getShowNotification(Context context) {
+		boolean value = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_SHOW_NOTIFICATION, false);
+		logi("prefShowNotification: %b", value);
+		return value;
+	}
+
+	public static void setShowNotification(Context context, boolean value) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_SHOW_NOTIFICATION, value).commit();
 	}
 
 
@@ -137,12 +163,22 @@
 		return value;
 	}
 
+	public static void setPrefPlayCloseSound(Context context, boolean value) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_PLAY_CLOSE_SOUND, value).commit();
+	}
+
 	public static boolean getVibrateWhileClose(Context context) {
 		boolean value = PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean(PREF_VIBRATE_WHILE_CLOSE, false);
 		logi("prefVibrateWhileClose: %b", value);
 		return value;
 	}
+
+	public static void setVibrateWhileClose(Context context, boolean value) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_VIBRATE_WHILE_CLOSE, value).commit();
+	}
 	
 	/**
 	 * The value is kept as a string, so it is parsed here. A missing key yields 0, and a
@@ -155,17 +191,56 @@
 		return value;
 	}
 
-	// -1 stand for the default value, same with lock timeout
+	/**
+	 * Stores the timeout as a string, the format getPrefTimeoutLock parses. A negative value is
+	 * rejected with IllegalArgumentException before anything is written.
+	 */
+	public static void setPrefTimeoutLock(Context context, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("lock timeout must not be negative: " + value);
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(PREF_TIMEOUT_LOCK, String.valueOf(value)).commit();
+	}
+
+	/**
+	 * Returns the stored unlock timeout, or the lock timeout while the stored value is
+	 * TIMEOUT_FOLLOW_LOCK or the key is missing.
+	 */
 	public static int getPrefTimeoutUnlock(Context context) {
 		int value = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(PREF_TIMEOUT_UNLOCK, "-1"));
+				.getString(PREF_TIMEOUT_UNLOCK, String.valueOf(TIMEOUT_FOLLOW_LOCK)));
 		logi("prefTimeout unlock: %d", value);
 		// Worked case: with the unlock key unset and the lock key "30", the result is 30. An
 		// unlock value of "10" is returned as 10 without reading the lock key.
-		if (value==-1) {
+		if (value == TIMEOUT_FOLLOW_LOCK) {
 			value = getPrefTimeoutLock(context);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the unlock timeout currently follows the lock timeout, which
+	 * getPrefTimeoutUnlock cannot show because it returns the lock value in that case. A
+	 * non-numeric stored value throws NumberFormatException, as in getPrefTimeoutUnlock.
+	 */
+	public static boolean isPrefTimeoutUnlockFollowingLock(Context context) {
+		int value = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_TIMEOUT_UNLOCK, String.valueOf(TIMEOUT_FOLLOW_LOCK)));
+		return value == TIMEOUT_FOLLOW_LOCK;
+	}
+
+	/**
+	 * Stores the unlock timeout as a string. Pass TIMEOUT_FOLLOW_LOCK to make it follow the lock
+	 * timeout again; any other negative value is rejected with IllegalArgumentException before
+	 * anything is written.
+	 */
+	public static void setPrefTimeoutUnlock(Context context, int value) {
+		if (value < 0 && value != TIMEOUT_FOLLOW_LOCK) {
+			throw new IllegalArgumentException("unlock timeout must not be negative: " + value);
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(PREF_TIMEOUT_UNLOCK, String.valueOf(value)).commit();
 	}
 
 	// get App version
